When a model fails to open, the viewer only hides the progress bar and leaves the user in front of an empty screen. There is no message, and the only way to try again is to leave and reopen the model. If the loader runs into an exception, the progress bar never goes away and back stays blocked for good. A missing file goes straight to the native loader as well.

Every failed load should end in a clear message that says what went wrong. Where another attempt makes sense, the user should be able to retry from that message, and otherwise close the screen.

Today onCreate starts one anonymous loader thread inline. That thread calls OSGNative.clearAllObject and then OSGNative.loadObject with fileName, -1 and isOME. If the returned openStatue is zero or more, it posts a runnable that shows layViewer and the bottom bar, hides the progress bar and enables the EGL view. If the status is negative, it only posts a runnable that hides the progress bar. After that it requests a render when the view is in WHEN_DIRTY mode. The whole body sits in a try block whose catch only prints the stack trace.

That leaves three failure paths with poor results. On a negative status the progress bar disappears, but nothing tells the user why. The viewer area is probably still hidden by the layout and the bottom bar too, so the screen is effectively blank. The user's only move is back. Retrying means going back to the list and tapping the model again.

The second path is an exception thrown anywhere in the try block, for example from the native bridge. The catch swallows it and no UI runnable is ever posted. The progress bar stays VISIBLE, and onBackPressed blocks back for as long as it is, so the screen can never be closed. The comment in onBackPressed claims the branch is reached once the load has succeeded or failed, but this path proves the claim only half true.

The third path is a fileName that is null, empty or names a file that is not there. It still goes to loadObject. fileName can be null when neither a data URI nor the PATH extra is given, because getStringExtra returns null rather than throwing, so the Environment fallback is not reached in that case. The native side then has to cope with a null or bogus path, which is at best another silent negative status.

I want every load to end in one of two clearly defined states. Success looks exactly like today. Failure always hides the progress bar and shows a dialog that names the problem. To make retry possible, the loading logic has to be callable more than once, so I move it out of onCreate into a private startLoadModel method. onCreate keeps its isStartFinish check and calls that method, so first-time behaviour stays the same. The success UI moves into onLoadSucceeded with the same four view calls as before, and the failure UI into onLoadFailed.

I considered keeping the anonymous thread and only adding a Toast on failure. A Toast offers no retry and no explicit close. The user would also still be left on the blank viewer with an invisible reason once the toast fades. An AlertDialog from android.app fits better. It blocks the blank screen, it carries a Retry and a Close button, and cancelling it can finish the activity. That matches what back would do on a failed screen anyway. The class already extends the plain android.app.Activity, so AlertDialog and DialogInterface need no new dependency, only imports.

Inside the thread I compute a local status and a failure reason instead of branching on openStatue straight away. A null or empty path gives "No model file was given." and offers no retry. A path that is not an existing file gives a message naming the path, also without retry, because trying again cannot make the file appear. Only when the file exists are clearAllObject and loadObject called, exactly as before. A negative status then gives a message with the status number and the path. An exception now sets the status to -1 and gives a failure reason too, so this path finally reaches the UI. Both of those offer retry. openStatue is still written and still logged with isInThis through Log.e, so existing diagnostics keep working.

The existence check changes one thing. A data URI whose getPath does not point at a real file no longer reaches the native loader. Since loadObject takes a file system path, such a URI probably never loaded anyway, and the user now gets a readable reason instead of a blank screen.

The thread always posts one runnable back to the UI thread, whatever the outcome. That runnable clears the isLoading flag and returns early when isInThis is false, so a destroyed activity still gets no view updates. isLoading guards startLoadModel against a second load on top of a running one, for instance if Retry were somehow triggered twice. It is cleared on the UI thread and set there too, so retry and completion cannot race. startLoadModel itself shows the progress bar again and disables the view. A retry therefore blocks back while it runs, just like the first load. The render request after loading stays in the thread under the same isInThis and WHEN_DIRTY conditions as today.

isInThis is written on the UI thread in onCreate and onDestroy and read on the loader thread. Nothing makes that read reliable today, so I declare it volatile. The same declaration also covers isStartFinish, which is harmless. openStatue is written on the loader thread and now read from there as well, so it needs nothing more. Its javadoc gains a note that it is also set on failure paths.

onLoadFailed hides the progress bar first and then skips the dialog if the activity is already finishing. Showing a window on a finishing activity would only throw. Any dialog still open from an earlier attempt is dismissed first. onDestroy dismisses the dialog after clearing isInThis, so rotating or finishing with the dialog up does not leak its window. The dialog's cancel listener calls finish, and so does the Close button. Retry dismisses the dialog on its own through the button click and calls startLoadModel.

Take a PATH extra naming a file that is no longer on storage. Today loadObject runs on it, the returned status is probably negative, the progress bar vanishes and the screen stays empty. With the change, loadObject is never called. The progress bar is hidden and a dialog titled "Unable to open model" says the file does not exist, with a Close button only. Now take an existing file for which loadObject throws. Today the catch prints the trace, the progress bar spins forever and back does nothing. With the change, openStatue becomes -1 and the dialog offers Retry, which shows the spinner again and repeats the load, or Close.

The header comment says the loader hides the bar, and the onBackPressed comment says the else branch runs after success or failure. I update both so they match: the bar is now always hidden, and on failure the dialog takes back presses and cancelling it closes the screen. The old inline comments about clearAllObject and isInThis move with the code into startLoadModel.

A test should pin down four things. A missing file shows the dialog without a Retry button and never calls loadObject. A negative status and an exception both show the dialog with Retry. Retry shows the progress bar again and blocks back until the second attempt ends. Destroying the activity mid-load produces no dialog and no view changes. The callers that pass NAME and PATH are unaffected, since the intent handling and the texture lookup in onCreate stay as they are.

@@ -3,13 +3,16 @@
  * background thread. The file comes from the intent's data URI when there is one, and otherwise
  * from the PATH extra. NAME points to the task folder, where a fuse_mesh.jpg decides whether the
  * texture toggle is shown. The view stays disabled and back stays blocked while the progress bar
- * is visible. The loader hides the bar, and it checks isInThis so an activity that is already
- * destroyed gets no UI updates.
+ * is visible. The loader always hides the bar, and it checks isInThis so an activity that is
+ * already destroyed gets no UI updates. A failed load shows a dialog that names the reason and,
+ * when another attempt can help, offers a retry.
  */
 package com.garvevo.modellist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -43,9 +46,18 @@
      */
     private int modelHasTexture = 1;
     /**
-     * Written by the loader thread from OSGNative.loadObject.
+     * Written by the loader thread from OSGNative.loadObject, or -1 when the load fails before or
+     * inside that call.
      */
     int openStatue = -1;
+    /**
+     * Shown when the model could not be opened.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * True while a loader thread runs, so a retry never starts a second load on top of it.
+     */
+    private boolean isLoading = false;
 
     public static final String PATH = "path";
     public static final String NAME = "name";
@@ -145,51 +157,128 @@
         mEGLView.setEnabled(false);
         Logger.d(TAG, "fileName ->texurePath  " + texurePath + ";m=" + isOME);
         if (!isStartFinish) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            startLoadModel();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar, keeps the view disabled and loads fileName on a background thread.
+     * Does nothing while an earlier load is still running.
+     */
+    private void startLoadModel() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        mEGLView.setEnabled(false);
+        final String loadPath = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = -1;
+                String reason = null;
+                boolean canRetry = true;
+                try {
+                    if (loadPath == null || "".equals(loadPath)) {
+                        reason = "No model file was given.";
+                        canRetry = false;
+                    } else if (!new File(loadPath).isFile()) {
+                        reason = "The model file does not exist:\n" + loadPath;
+                        canRetry = false;
+                    } else {
                         // OSGNative is called statically, so any previously loaded model is
                         // cleared before the new file loads.
                         OSGNative.clearAllObject();
-                        openStatue = OSGNative.loadObject(fileName, -1, isOME);
-                        Log.e(TAG, "openStatue=" + openStatue + ";isInThis=" + isInThis);
-                        // This is false once onDestroy has run, so the loader then leaves the
-                        // views alone.
-                        if (isInThis) {
-                            // A negative openStatue means the load failed. The progress bar is then
-                            // hidden so back is no longer blocked.
-                            if (openStatue >= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layViewer.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
-                                        right.setVisibility(View.VISIBLE);
-                                        mEGLView.setEnabled(true);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            // requestRender may be called from any thread, so it is called here
-                            // straight from the loader thread.
-                            if (mEGLView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-                                mEGLView.requestRender();
-                            }
+                        status = OSGNative.loadObject(loadPath, -1, isOME);
+                        // A negative status means the load failed.
+                        if (status < 0) {
+                            reason = "The model could not be opened (status " + status + "):\n" + loadPath;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }).start();
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = -1;
+                    reason = "The model could not be opened:\n" + loadPath;
+                }
+                openStatue = status;
+                Log.e(TAG, "openStatue=" + openStatue + ";isInThis=" + isInThis);
+                final String failReason = reason;
+                final boolean failCanRetry = canRetry;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // This is false once onDestroy has run, so the views are left alone.
+                        if (!isInThis) {
+                            return;
+                        }
+                        if (failReason == null) {
+                            onLoadSucceeded();
+                        } else {
+                            onLoadFailed(failReason, failCanRetry);
+                        }
+                    }
+                });
+                // requestRender may be called from any thread, so it is called here straight
+                // from the loader thread.
+                if (isInThis && mEGLView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                    mEGLView.requestRender();
+                }
+            }
+        }).start();
+    }
+
+    private void onLoadSucceeded() {
+        layViewer.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        mEGLView.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar so back is no longer blocked, then tells the user why the model
+     * could not be shown. Cancelling the dialog closes the screen.
+     */
+    private void onLoadFailed(String reason, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to open model")
+                .setMessage(reason)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoadModel();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     @Override
@@ -202,6 +291,7 @@
         super.onDestroy();
         // Tells a loader that is still running not to update this activity's views.
         isInThis = false;
+        dismissLoadFailDialog();
     }
 
     @Override
@@ -210,9 +300,10 @@
     }
 
     /**
-     * isInThis is set in onCreate before the loader starts.
-     */
-    private boolean isInThis = false, isStartFinish = false;
+     * isInThis is set in onCreate before the loader starts. It is read on the loader thread, so
+     * it is volatile.
+     */
+    private volatile boolean isInThis = false, isStartFinish = false;
 
     @Override
     public void onBackPressed() {
@@ -220,7 +311,8 @@
         if (progress.getVisibility() == View.VISIBLE) {
         } else {
             // Reached only when the progress bar is hidden, which means the load has either
-            // succeeded or failed.
+            // succeeded or failed. After a failure the dialog takes back first and cancelling it
+            // closes the screen.
             super.onBackPressed();
         }
     }
